The name-and-project page lets a user browse only to open projects with the data design nature, yet accepts any workspace project whose name is typed, including closed ones or ones without that nature. A wizard also cannot ask for another nature. Let a wizard state which project nature it needs. Browsing and typing should then both accept only open projects with that nature. The wizard should also be able to supply the error text shown when an existing project does not qualify, with the invalid-project-name text as fallback. Wizards that state nothing must keep today's behaviour.

The page has two ways to pick a project, and they disagree. Browsing goes through a dialog that is told not to show closed projects and to filter by DATA_DESIGN_PROJECT_NATURE. Typing goes through a loop over the workspace projects that compares nothing but the name. A project the dialog deliberately hides is therefore accepted as soon as its name is typed in full.

The cause sits in the loop body. When project.getName().equals(projectName) holds, projectFound becomes true and currentProject is assigned at once. Neither the open state nor the nature is looked at, so the match itself raises no complaint about a project that the wizard probably cannot use. The failure then most likely surfaces later, when something tries to write into that project, which is a worse moment than while the user is still on the page.

The second gap is that the nature is fixed. The dialog always receives an array holding the one constant, so a wizard that needs projects of another kind cannot use this page's browse button sensibly. Both gaps come down to the same missing piece: the page has no notion of what its wizard requires of a project.

I could simply tighten the loop so that it always demands the data design nature. That would be shorter, but it would change what existing wizards accept. TransformToOptimModelWizard, for one, creates the page with a name and title, sets a name listener and a base name, and says nothing about natures. Its users can type any project name today, and that has to go on working, so the stricter rule must be something a wizard asks for.

I also considered two separate switches, one for the dialog's nature and one for checking typed names. That permits combinations that make little sense, such as browsing by one nature while accepting anything typed. A single optional value, requiredProjectNature, expresses the intent better. Null means today's behaviour in both places, and any other value governs both. A wizard that is happy with the data design nature but wants typed names held to it passes the existing public constant.

I keep it to one nature id instead of a list. The dialog takes an array, but whether it treats several entries as any-of or all-of is something I would have to check, and my own test on typed names would have to match that exactly. With one id the question does not arise, and the dialog still gets a one-element array as it does now.

For the check itself I ask isOpen() before hasNature(), because the platform throws a CoreException when the nature of a closed or missing project is queried. The exception still has to be handled, since a project can be closed or deleted between the two calls. In that case the honest answer is that the project is not acceptable right now, so the catch returns false. When no nature is required, the method returns true before touching the project, which keeps the default path free of any new condition.

Take a workspace with an open project Orders that has the data design nature and an open project Legacy that does not. Typing Legacy today matches by name, sets projectFound to true and makes Legacy the currentProject. If the wizard requires the data design nature, the same text still sets projectFound, but isAcceptedProject returns false, currentProject is left alone and errorMessage receives the unsuitable-project text. Typing Orders gives the same assignment under both versions. With no required nature, Legacy is accepted exactly as before.

I leave currentProject untouched on a rejected match instead of clearing it. Pointing it at Legacy would be wrong, because callers could then read a project the page has just refused. Clearing it would be a further change in how the field behaves, and the rejection is already carried by errorMessage. I still set projectFound for a rejected project, since the project does exist, and this keeps the new text distinct from the case where nothing matches.

The wording of the error deserves some care. Telling a user that the project name is invalid when the project plainly exists is confusing, but a nature id is no use to a user either, and only the wizard knows how to describe what it needs. So the wizard may supply its own text, already localised. If it does not, getUnsuitableProjectMessage falls back to the existing GenericNameAndProjectPage_invalidProjectName message, which avoids depending on a message key that is not yet defined. The getter never returns null unless the message lookup does, so a refused project always leaves an error behind.

Some comments need to follow the behaviour. The constant's description says its nature is what the dialog lists, which becomes true only when nothing else is required. The description of currentProject speaks of any name match, and the comment in handleBrowse names the data design nature outright. The setters should also say that they belong before the page is shown, because changing the requirement does not by itself run the checks again on text already entered.

Tests should pin the default first: with no required nature, a project without the data design nature and a closed project are both still accepted by typed name, and the dialog is still given the data design nature. With a required nature, an open project that has it is accepted, while one lacking it and a closed one are both refused and do not become the current project. One more case should cover the text, once with a message supplied by the wizard and once with the fallback. Finally, a nature other than the data design one should reach the dialog's filter as its only entry.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -44,8 +45,8 @@
     public static final String PROPERTY_OBJECT_NAME = "Object Name"; //$NON-NLS-1$
 
     /**
-     * Project nature id passed to the browse dialog so that it lists only projects having this
-     * nature.
+     * Project nature id that the browse dialog filters by, unless setRequiredProjectNature names
+     * another one.
      */
     public static final String DATA_DESIGN_PROJECT_NATURE = "com.ibm.datatools.core.ui.DatabaseDesignNature";
 
@@ -58,10 +59,23 @@
      */
     private NameModifyListener nameModifyListener;
     /**
-     * Set by validateProject on a name match, by handleBrowse, by onVisible from the context, or
-     * by callers; validateFileName reports an error while it is null or no longer exists.
+     * Set by validateProject when the name matches an accepted project, by handleBrowse, by
+     * onVisible from the context, or by callers; validateFileName reports an error while it is
+     * null or no longer exists.
      */
     private IProject currentProject;
+
+    /**
+     * Optional; when null, the browse dialog filters by DATA_DESIGN_PROJECT_NATURE and
+     * validateProject accepts any workspace project. When set, both accept only open projects
+     * having this nature.
+     */
+    private String requiredProjectNature = null;
+
+    /**
+     * Optional error text for a project that exists but is closed or lacks the required nature.
+     */
+    private String unsuitableProjectMessage = null;
     
     /**
      * Patterns passed to the browse dialog each time it opens; callers fill this list through
@@ -167,11 +181,17 @@
         
         
         boolean projectFound = false;
-        // Exact, case-sensitive match on the project name; the first match becomes currentProject.
+        // Exact, case-sensitive match on the project name; the first match becomes currentProject
+        // unless it fails the nature requirement, in which case currentProject is left as it was.
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             if (project.getName().equals(projectName)) {
                 projectFound = true;
-                currentProject = project;
+                if (isAcceptedProject(project)) {
+                    currentProject = project;
+                }
+                else {
+                    errorMessage = getUnsuitableProjectMessage();
+                }
                 break;
             }
         }
@@ -321,11 +341,15 @@
         ResourceChooserDialog dialog = new ResourceChooserDialog(
                 this.getShell(), ResourcesPlugin.getWorkspace().getRoot(),
                 false, Messages.getString("GenericNameAndProjectPage_selectAProject"), false);       //$NON-NLS-1$
-        // The dialog shows only open projects having the data design nature, with entries filtered
-        // by fileFilters.
+        // The dialog shows only open projects having the required nature, or the data design nature
+        // when none is required, with entries filtered by fileFilters.
         dialog.setFileFilter(this.fileFilters.toArray(new String[0]));
         dialog.showClosedProjects(false);
-        dialog.setProjectNatureFilter(new String[] {DATA_DESIGN_PROJECT_NATURE});
+        String projectNature = requiredProjectNature;
+        if (projectNature == null) {
+            projectNature = DATA_DESIGN_PROJECT_NATURE;
+        }
+        dialog.setProjectNatureFilter(new String[] {projectNature});
         
         if (dialog.open() == Window.OK) {
             Object[] result = dialog.getResult();
@@ -352,6 +376,54 @@
         
     }
     
+    /**
+     * Without a required nature every project is accepted; otherwise the project must be open and
+     * have that nature.
+     */
+    private boolean isAcceptedProject(IProject project) {
+        if (requiredProjectNature == null) {
+            return true;
+        }
+        
+        try {
+            return project.isOpen() && project.hasNature(requiredProjectNature);
+        }
+        catch (CoreException e) {
+            // The project was closed or deleted in the meantime, so it cannot be used.
+            return false;
+        }
+    }
+    
+    public String getRequiredProjectNature() {
+        return requiredProjectNature;
+    }
+
+    /**
+     * Set before the page is shown; text already entered is not checked again. Null restores the
+     * default behaviour.
+     */
+    public void setRequiredProjectNature(String requiredProjectNature) {
+        this.requiredProjectNature = requiredProjectNature;
+    }
+
+    /**
+     * Returns the text set by the caller, or the invalid project name text when there is none.
+     */
+    public String getUnsuitableProjectMessage() {
+        if (unsuitableProjectMessage == null) {
+            return Messages.getString("GenericNameAndProjectPage_invalidProjectName"); //$NON-NLS-1$
+        }
+        
+        return unsuitableProjectMessage;
+    }
+
+    /**
+     * Takes localized text, shown only when a required nature is set; set before the page is shown.
+     */
+    public void setUnsuitableProjectMessage(String unsuitableProjectMessage) {
+        this.unsuitableProjectMessage = unsuitableProjectMessage;
+    }
+
     public List<String> getFileFilters() {
         return fileFilters;
     }
